The dislike store never forgets anything. Every id a user dislikes stays in memory and in the stored dislike_data array forever, so the array keeps growing. Every change rewrites the whole thing and every start parses all of it, even though old news ids stop mattering once those items are no longer in any feed.

The store should keep only a bounded number of the most recent dislikes and drop the oldest first. It should also shrink an oversized array it finds at startup. The stored value must stay a JSON array of id strings.

Today the store keeps disliked ids in a ConcurrentHashMap used as a set. setDisliked adds or removes an id and then calls persistToLocal, which turns the whole key set into a JSONArray, puts it under dislike_data and commits. Nothing ever removes an id except an explicit un-dislike. release only clears memory. So the set, and the string written on every change, grows with every dislike over the life of the install. loadFromLocal parses the entire array on every construction.

A cap is the natural bound. An id disliked long ago almost certainly points at news that no feed shows any more. The map has no notion of age, though. ConcurrentHashMap iteration order is unrelated to insertion order, so the stored array is written "in map iteration order", as the comment in persistToLocal says. Nothing tells me which id is the oldest. To evict by age I need an ordered record of when each id was disliked.

I will keep the ConcurrentHashMap for lookups, so isDisliked stays a lock-free containsKey. Next to it I will add a LinkedList<String> dislikeOrder that holds the same ids, oldest first. Both structures are changed only while holding a private lock object, so they cannot drift apart. I considered replacing the map with a LinkedHashMap in access or insertion order and overriding removeEldestEntry. That would force every isDisliked call through synchronization, and the map stops being the concurrent set the rest of the class leans on. A list beside the map keeps reads as they are and puts the cost only on writes, which already commit preferences and are far from cheap.

The bound is a constant, MAX_DISLIKE_COUNT, set to 500. A private method, trimToCapacity, removes ids from the front of dislikeOrder, and from the map, while the list is larger than the constant. It returns whether it dropped anything, so the caller can decide whether a write is needed. It must run under the lock, and both callers hold it.

In setDisliked, the whole membership change now sits inside synchronized (lock). A new dislike is put into the map and appended to dislikeOrder, then trimmed, then persisted. The eviction lands in the same write as the addition instead of needing a second commit. An un-dislike removes the id from both structures and persists. The early return for a null item or empty newsId is untouched. The data.isHidden assignment after the block still runs on every call that passes that check. A repeat call for an id already in the requested state still writes nothing.

persistToLocal now iterates dislikeOrder instead of the key set. Its old comment described a live key-set view that another thread might change mid-iteration. That is no longer true, because every caller holds the lock, so the comment has to be rewritten. The array is now written oldest first. That changes the order of elements but not the format: it is still a JSON array of id strings under the same key, which any older reader would parse the same way. The example comment is updated to match: disliking a and then b produces ["a","b"]. The Set import is used only by the old key-set iteration, so it gives way to the LinkedList import.

Loading has to build the order too. loadFromLocal reads the stored array front to back and appends each id to dislikeOrder, so the first element is treated as the oldest. That is exactly what the new writer produces. For arrays written before this change, the order is whatever the hash map gave, so for that legacy data "oldest" is effectively arbitrary. This only matters if a legacy array is longer than the cap, and dropping some arbitrary ids from a set that large is an acceptable one-time cost.

A stored array could in principle contain the same id twice. Today that is harmless, because the second put overwrites the first. With a list beside the map, a duplicate would leave two list entries for one map key, and eviction would then remove the map key while a stale list entry remained. So an item is added only when it is non-empty and not already in the map, and its first position wins. Empty entries are still skipped, as before. The JSONException handling keeps its silent behaviour: ids read before the failure stay, and trimming still runs on what was read.

After loading, trimToCapacity runs under the lock. If it dropped anything, the shortened array is written back, so an oversized legacy value is cut down once rather than on every start. I deliberately place that write after ElapsedTimer.stop() and the duration log. persistToLocal starts and stops the same timer, and nesting it inside the load would overwrite the load's timing before it is logged. The lock is a field initializer, so it already exists when the constructor calls init(). prefs is still assigned before init(), and the write-back needs it.

release now clears both the map and dislikeOrder under the lock. Clearing only the map would leave the list holding ids that are no longer disliked, and the next trim would then evict from a list out of step with the map. Its comment changes from "in-memory map" to "in-memory state". The stored value is still left alone, as before. The file header gains a sentence about the cap and the oldest-first order, since it describes what the store persists.

Here is a concrete case. Suppose ids d1 through d500 have been disliked in that order and the user dislikes d501. Under the present lines the map grows to 501 entries, and dislike_data holds all 501 ids in hash order. isDisliked("d1") stays true forever. Under the new lines d501 is appended, trimToCapacity removes d1 from both structures, and one commit writes ["d2", …, "d501"]. isDisliked("d1") now returns false, and disliking d1 again would bring it back as the newest entry, evicting d2. That visible change for very old ids is the point of the feature, and the task names it.

A second case: at startup the stored array holds 600 distinct ids. Today all 600 are loaded and nothing is written. With the change, the first 100 array entries are dropped, the last 500 are kept in order, and the constructor commits the 500-element array once. The next start loads 500 and writes nothing. If the stored array is ["a","","a","b"], today's map gets a and b. The new code gets the same two ids, ordered a then b, and writes nothing because nothing was trimmed.

Tests should pin down the following. Exceeding the cap evicts exactly the earliest id and writes once. Un-disliking an id removes it from the stored order. A repeated dislike does not move an id or write. An oversized stored array is trimmed from the front and written back exactly once. Duplicates and empty entries in stored data leave the map and order consistent. Release empties both. The lone caller constructs the store with NewsApplication.getAppContext(), and that constructor signature is unchanged.

@@ -3,6 +3,8 @@
  * the key dislike_data. The constructor loads the stored array once. After that, setDisliked
  * changes the in-memory set and rewrites and commits the whole array, but only when membership
  * actually changes. Lookups read only the in-memory map, so they never touch storage.
+ * The set is capped at MAX_DISLIKE_COUNT ids: once it is exceeded the oldest dislikes are
+ * dropped first, and the stored array lists ids from oldest to newest.
  */
 package com.baidu.news.dislike;
 
@@ -16,7 +18,7 @@
 import com.baidu.news.util.Utils;
 
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -27,9 +29,24 @@
     private static final String TAG = DislikeStoreImpl.class.getSimpleName();
 
     /**
-     * Used as a concurrent set: each key maps to itself, and only the key set is ever read.
+     * Upper bound on how many disliked ids are kept, in memory and in storage. Disliking a new id
+     * while at the bound drops the id that was disliked longest ago.
+     */
+    private static final int MAX_DISLIKE_COUNT = 500;
+
+    /**
+     * Used as a concurrent set for lookups: each key maps to itself. It always holds exactly the
+     * ids in dislikeOrder, and both are changed only while holding lock.
      */
     private ConcurrentHashMap<String, String> dislikes = new ConcurrentHashMap<String, String>();
+
+    /**
+     * The same ids in the order they were disliked, oldest first. It decides which id is evicted
+     * and the order of the stored array.
+     */
+    private final LinkedList<String> dislikeOrder = new LinkedList<String>();
+
+    private final Object lock = new Object();
 
     private Context context = null;
     private Preferences prefs = null;
@@ -65,18 +82,23 @@
         }
 
         // Storage is rewritten only when membership changes; repeating a call for an id already in
-        // that state writes nothing.
-        if (isDisliked) {
-            if (!dislikes.containsKey(data.newsId)) {
-                dislikes.put(data.newsId, data.newsId);
-                persistToLocal();
+        // that state writes nothing. Disliking a new id at the cap also evicts the oldest one, and
+        // that eviction is part of the same write.
+        synchronized (lock) {
+            if (isDisliked) {
+                if (!dislikes.containsKey(data.newsId)) {
+                    dislikes.put(data.newsId, data.newsId);
+                    dislikeOrder.addLast(data.newsId);
+                    trimToCapacity();
+                    persistToLocal();
+                }
+            } else {
+                if (dislikes.containsKey(data.newsId)) {
+                    dislikes.remove(data.newsId);
+                    dislikeOrder.remove(data.newsId);
+                    persistToLocal();
+                }
             }
-        } else {
-            if (dislikes.containsKey(data.newsId)) {
-                dislikes.remove(data.newsId);
-                persistToLocal();
-            }
-
         }
         // The isHidden flag is set on every call that passes the id check, even when the set
         // already had that state.
@@ -91,24 +113,39 @@
 
         // A missing key yields null, which the empty check below treats as nothing stored.
         String dislikeData = prefs.getString("dislike_data", null);
+        boolean trimmed = false;
 
         if (!Utils.isEmpty(dislikeData)) {
-            // A JSONException ends loading silently: ids added before the failure stay in the map
-            // and no error is reported.
-            try {
-                JSONArray dislikeJsonArray = new JSONArray(dislikeData);
-                for (int i = 0; i < dislikeJsonArray.length(); i++) {
-                    String item = dislikeJsonArray.getString(i);
-                    // Empty entries are skipped so the map never holds an empty id.
-                    if (!Utils.isEmpty(item)) {
-                        dislikes.put(item, item);
+            synchronized (lock) {
+                // A JSONException ends loading silently: ids added before the failure stay in the
+                // map and no error is reported.
+                try {
+                    JSONArray dislikeJsonArray = new JSONArray(dislikeData);
+                    for (int i = 0; i < dislikeJsonArray.length(); i++) {
+                        String item = dislikeJsonArray.getString(i);
+                        // Empty entries are skipped so the map never holds an empty id, and a
+                        // repeated id keeps its first position in the order.
+                        if (!Utils.isEmpty(item) && !dislikes.containsKey(item)) {
+                            dislikes.put(item, item);
+                            dislikeOrder.addLast(item);
+                        }
                     }
+                } catch (JSONException e) {
                 }
-            } catch (JSONException e) {
+                // The array is read as oldest first, so an oversized one loses its leading ids.
+                trimmed = trimToCapacity();
             }
         }
         ElapsedTimer.stop();
         AppLog.logDetail(TAG, "loadFromLocal duration = " + ElapsedTimer.elapsed());
+
+        // Data stored before the cap existed may be longer than allowed; write the shortened
+        // array back once, outside the timing above.
+        if (trimmed) {
+            synchronized (lock) {
+                persistToLocal();
+            }
+        }
     }
 
     /**
@@ -117,10 +154,9 @@
     private void persistToLocal() {
         ElapsedTimer.start();
 
-        // The key set is a live view of the concurrent map; iterating it while another thread
-        // changes the map does not throw, but that change may or may not be in what gets written.
-        Set<String> set = dislikes.keySet();
-        Iterator<String> iterator = set.iterator();
+        // Callers hold lock, so no other change can interleave and the array written is exactly
+        // the current set, listed oldest first.
+        Iterator<String> iterator = dislikeOrder.iterator();
         JSONArray dislikeJsonArray = new JSONArray();
 
         while (iterator.hasNext()) {
@@ -128,8 +164,8 @@
             dislikeJsonArray.put(item);
         }
         StringBuilder strContent = new StringBuilder(dislikeJsonArray.toString());
-        // Each call replaces the stored value with the full set; for example, ids a and b produce
-        // ["a","b"] in map iteration order, and commit() writes it out.
+        // Each call replaces the stored value with the full set; for example, disliking a and then
+        // b produces ["a","b"], and commit() writes it out.
         prefs.putString("dislike_data", strContent.toString());
         prefs.commit();
 
@@ -142,8 +178,27 @@
      */
     @Override
     public void release() {
-        // Only the in-memory map is emptied; the stored dislike_data value is left as it is.
-        dislikes.clear();
+        // Only the in-memory state is emptied; the stored dislike_data value is left as it is.
+        synchronized (lock) {
+            dislikes.clear();
+            dislikeOrder.clear();
+        }
+    }
+
+    /**
+     * Drops the oldest ids until at most MAX_DISLIKE_COUNT remain. Must be called while holding
+     * lock; the caller decides whether to persist afterwards.
+     *
+     * @return whether any id was dropped
+     */
+    private boolean trimToCapacity() {
+        boolean trimmed = false;
+        while (dislikeOrder.size() > MAX_DISLIKE_COUNT) {
+            String oldest = dislikeOrder.removeFirst();
+            dislikes.remove(oldest);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     void init() {
